When a special feature is unloaded successfully, the result screen opens knowing only that it was reached from an advanced feature. It is given neither the feature's title nor its ID, so it cannot tell which feature the result belongs to, even when the title has already been set on the controller. A screen also has no way to give the controller the feature ID through `setFeatureId`. Let it do so, and pass the ID and title on to the result screen after an unload whenever they are known. If neither is known, the result screen should receive exactly what it does today.

On success, `unloadFeature` builds a fresh `Bundle`, puts the single boolean "isNavigatedFromAdvancedFeatureReset" into it and hands it to `ResetResultScreen`. The comment at the top of the method says so outright: no message, ID or outcome is passed on. The result screen therefore learns how the user got there, but not which feature was unloaded.

For the title this is a plain omission. The controller has a `title` field and a public `setTitle`, so a screen that set it has already supplied the value, and the success callback just never looks at it. The ID is worse off. There is a private `featureId` field, but no setter beside `setTitle` for it. The field is probably filled only from a reset response, and a screen that goes straight to unloading would then have nothing there. Reading the field in the callback would not be enough on its own; a screen needs a way to fill it.

So I need two things: a `setFeatureId` next to `setTitle`, and a few lines in the unload callback that copy what is known into the bundle. I prefer a setter to extra parameters on `unloadFeature`. The title already arrives through a setter, and passing the ID another way would split one feature's identity across two styles. It also keeps the no-argument `unloadFeature()` signature, so existing calls compile unchanged.

I considered taking the ID and title from the unload response instead, since the callback receives `arg0`. I know of nothing that says `UnloadSpecialFeature` carries either value, and the callback ignores the argument today. The fields are the safer source. It also follows that I should not invent a message or an outcome: nothing in this callback reads one from the response, and marking an unload as a positive reset would be a guess. The comment has to keep saying that those two are left out.

For the keys I use `FeatureKeys.KEY_FEATURE_ID` for the ID, and both `FeatureKeys.KEY_TITLE` and "SpecialFeatureName" for the title. Those are the names the result screen should already know from the reset flow, so it probably needs no new reading code. Whether it shows a title without a message or banner beside it still has to be checked on the screen itself.

Each value goes in only when it is not null. An explicit null entry would make `containsKey` answer true where it answers false today, and a controller with neither value set should produce the same bundle as now. The two checks are independent, because a screen may know the title and not the ID. The values are read when the response arrives, not when the request is sent, so a title set in between is the one that is used. That seems right for a label describing the current feature.

Take a controller with `setTitle("Cruise Reset")` and `setFeatureId("F12")` called before `unloadFeature()`. Under the present lines only the title call is possible, and the bundle holds one entry, the advanced-feature flag. Under the new lines it holds four: the flag, "F12" under the ID key, and "Cruise Reset" under both title keys. With only the title set it holds three. With nothing set it holds just the flag, as before. The visible difference for existing callers is that a screen which already sets a title will now have it reach the result screen.

A test should drive the unload success callback with a stand-in view and inspect the bundle given to `transitionTo` in those cases: both values, title only, ID only and neither. The last one should assert that the other keys are absent, not merely null. The header comment and the one inside `unloadFeature` also need to change, since both would otherwise describe the old handover, and `featureId` deserves a note on where its value can come from.

@@ -7,7 +7,8 @@
  * which goes through handleSuccess to view.onDataReady. The title must be set (by setTitle or an
  * earlier requestData) before checkDomainAccess runs, because String.replace throws
  * NullPointerException on a null replacement. unloadFeature sends an unload request and, on
- * success, opens the result screen.
+ * success, opens the result screen, handing over the feature ID and title when they are known, be
+ * it from setFeatureId and setTitle or from an earlier requestData.
  */
 package o;
 
@@ -46,6 +47,10 @@
      */
     private boolean resetPositive;
 
+    /**
+     * ID of the feature this controller works on. It is set by setFeatureId or by the latest reset
+     * response, whichever came last, and stays null until one of them has supplied it.
+     */
     private String featureId;
 
     /**
@@ -80,6 +85,16 @@
      */
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    /**
+     * setFeatureId by String. Lets a screen that unloads a feature without resetting it first say
+     * which feature the result screen is about. The ID is not sent with any request.
+     *
+     * @param featureId String
+     */
+    public void setFeatureId(final String featureId) {
+        this.featureId = featureId;
     }
 
     @Override
@@ -244,8 +259,9 @@
      * unloadFeature;
      */
     public void unloadFeature() {
-        // Success always opens ResetResultScreen with only the advanced-feature flag, so no
-        // message, ID or outcome is passed on.
+        // Success always opens ResetResultScreen with the advanced-feature flag, plus the feature
+        // ID and title when they are known. The response itself is not read, so no message or
+        // outcome is passed on.
         final DtsFeatureAction info = new DtsFeatureAction(SpecialFeatureConstants.UNLOAD_SPECIAL_FEATURE);
         // No busy message is shown. A failure goes to the base handler; an authorization request
         // is ignored, so the screen stays where it is.
@@ -257,6 +273,15 @@
                             public void onPICExecutionSucceeded(final Object arg0) {
                                 final Bundle bundle = new Bundle();
                                 bundle.putBoolean("isNavigatedFromAdvancedFeatureReset", true);
+                                // Same keys as the result screen gets after a reset. Unknown
+                                // values are left out instead of being stored as null.
+                                if (ResetFeatureController.this.featureId != null) {
+                                    bundle.putString(FeatureKeys.KEY_FEATURE_ID, ResetFeatureController.this.featureId);
+                                }
+                                if (ResetFeatureController.this.title != null) {
+                                    bundle.putString(FeatureKeys.KEY_TITLE, ResetFeatureController.this.getTitle());
+                                    bundle.putString("SpecialFeatureName", ResetFeatureController.this.title);
+                                }
                                 ResetFeatureController.this.view.transitionTo(
                                         ResetResultScreen.class,
                                         bundle);
